A stored account's avatar cannot be changed on its own today. The only partial update writes nickName, points, logo and gender together. A caller that just learned a new avatar for a saved account must first load the whole user, or risk overwriting the name, points and gender with blanks. We want a way to replace only the saved logo of the row with a given uid and leave every other stored field alone. It must use the same small,middle,big format, so existing reads keep rebuilding the logo as they do now.

Right now the DAO has three ways to write. insertOrUpdateUser saves a whole model through saveorupdate. delUser removes rows by uid. updataPoint issues an Update on User with "nickName = ?, points = ? , logo = ? , gender = ?" for the given uid. The column that updataPoint calls logo is filled with user.logostr, so the flattened string is stored under that name. No other write touches a single field.

That matters once an avatar changes, say after the user picks a new picture on the account screen. The natural tool is updataPoint, but it always writes all four values from the User it is given. A caller that builds a fresh User with only logo set would write nickName as null, points as 0 and gender as whatever the field defaults to. To avoid that, it has to call getUser, patch the logo, and send the whole object back. That is two round trips, and it can race with a points update made in between. An update that writes only the logo column closes that gap.

The flattening rule is also written out twice. insertOrUpdateUser and updataPoint each build small+","+middle+","+big inline. A third writer would make three copies of a stored format that processLogo must be able to parse. I will pull the join into one private helper that takes a User.Logo and returns the string. All three writers will call it, and the format will be described in one place next to processLogo, which reads it back. The helper does the same concatenation, so insertOrUpdateUser still throws a NullPointerException on a null logo. updataPoint still catches that exception inside its try and logs it, leaving logostr as it was. Callers see no difference on those two paths.

The new public method takes the uid and a User.Logo rather than a whole User. Taking a User would invite exactly the confusion I want to remove, because callers would wonder which of its other fields get written. It runs new Update(User.class).set("logo = ?", logostr).where("uid = ?", userid).execute(). That is the same builder, column name and where clause that updataPoint already uses, so it needs no new import and no new query shape. I considered making updataPoint skip null fields instead. That would quietly change what existing callers get, because a deliberate null nickName would stop being written. A separate method is safer.

For example, take a stored row with uid "1", nickName "A", points 30 and logo "s0,m0,b0", and a new logo with small "s1", middle "m1" and big "b1". Under the present code the only partial path is updataPoint("1", u) with a User whose logo is set and whose other fields are defaults. The row ends up with logo "s1,m1,b1", a null nickName and 0 points. With the new method, updateLogo("1", logo) leaves the row at nickName "A", points 30 and logo "s1,m1,b1". getUser("1") then rebuilds small "s1", middle "m1" and big "b1" through processLogo.

Edge cases follow from the shared helper. A null logo throws a NullPointerException, just as insertOrUpdateUser does, and I will document that rather than silently writing nothing. A null size inside the logo is written as the text "null", the same as today's writers. A size that itself contains a comma would break the positional format. That is no worse than the existing paths, and the helper's comment states the format so nobody is surprised. If no row has the uid, the where clause matches nothing and nothing is created. This method only updates existing accounts; inserting stays insertOrUpdateUser's job.

The class header comment says writes flatten the logo and reads rebuild it. It stays true, but I will extend it to mention that the logo alone can be replaced by uid. The comment in insertOrUpdateUser that spells out the order moves into the helper's Javadoc, so it cannot drift from the code that implements it.

A test should insert a user with known nickName, points and logo, then call the new method with a different logo. It should assert that getUser returns the new small, middle and big values while nickName and points are unchanged. A second case should call it for an unknown uid and check that getAllUser returns the same count as before. The existing updataPoint assertions should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores User rows through the ORM. Writes flatten the logo into a comma-joined logostr, and reads
- * rebuild the logo from it with processLogo. Rows are found by uid.
+ * rebuild the logo from it with processLogo. Rows are found by uid. updateLogo replaces only the
+ * stored logo of an existing row and leaves its other fields as they are.
  */
 package com.rendalor.tv.db.dao;
 
@@ -18,9 +19,8 @@
     private static final String tag = "UserDao";
 
     public static void insertOrUpdateUser(User model){
-        // logo must be non-null here. Its three sizes are joined in the order small, middle, big,
-        // for example "s,m,b".
-        model.logostr = model.logo.small+","+model.logo.middle+","+model.logo.big;
+        // logo must be non-null here. It is flattened by buildLogoStr.
+        model.logostr = buildLogoStr(model.logo);
         Logger.d(tag," sid :  "+model.sid);
        model.saveorupdate();
     }
@@ -48,11 +48,20 @@
      */
     public static void updataPoint(String userid ,User user){
         try{
-            user.logostr = user.logo.small+","+user.logo.middle+","+user.logo.big;
+            user.logostr = buildLogoStr(user.logo);
         }catch (Exception e){
             e.printStackTrace();
         }
         new Update(User.class).set("nickName = ?, points = ? , logo = ? , gender = ?", user.nickName,user.points,user.logostr,user.gender).where("uid = ?",userid).execute();
+    }
+    /**
+     * Updates only the logo on rows for userid. nickName, points and gender keep their stored
+     * values. logo must be non-null; it is flattened the same way as in insertOrUpdateUser.
+     * When no row has this uid nothing is written and no row is created.
+     */
+    public static void updateLogo(String userid ,User.Logo logo){
+        String logostr = buildLogoStr(logo);
+        new Update(User.class).set("logo = ?", logostr).where("uid = ?",userid).execute();
     }
     public static void delUser(String userid){
         new Delete().from(User.class).where("uid = ?", userid).execute();
@@ -63,6 +72,15 @@
      * sets small and middle. Because String.split drops trailing empty parts, "s,," yields one
      * part and sets only small; more than three parts leave every size unset.
      */
+    /**
+     * Joins the three logo sizes in the order small, middle, big, for example "s,m,b". This is
+     * the stored logostr format that processLogo reads back. Throws NullPointerException when
+     * logo is null; a null size is written as the text "null".
+     */
+    private static String buildLogoStr(User.Logo logo){
+        return logo.small+","+logo.middle+","+logo.big;
+    }
+
     private static User processLogo(User user) {
         user.logo = new User.Logo();
         String[] strs = user.logostr.split(",");
